Wiring the fifteen buttons on the welcome screen takes fifteen near-identical private methods, scattered through the class in no useful order. To learn which listener a button gets, a reader has to start from the ordinal call in onCreate and hunt for the matching method, and a wrong pairing is easy to miss. The pairing of button id and listener should be readable in one place, in order, with the lookup and attachment steps written only once. What the screen does must stay the same: same buttons, same listeners, same order, and the creation toast still between the sixth and seventh.

The screen's main job on creation is to give fifteen buttons their click listeners, and today that job is spelled out fifteen times. Each setup method looks up one id with findViewById, stores the result in a local called button, and calls setOnClickListener with a new instance of one listener class. Apart from the method's own name, only the id and the listener class differ between them. Those two facts are the real content, and everything around them is repetition.

The repetition would be tolerable if the methods stood in order, but they do not. The twelfth comes first and the ninth after it; the fourth, thirteenth and second form one group; the eighth, first and sixth form another. The relay and toast methods sit between the groups. Nothing about a method's position helps anyone find it, so the only way from a call to its id is a search by name.

onCreate itself does read in order, first to fifteenth, but it says nothing about which view is involved. A line such as setupEighthButton() names an ordinal and stops there. The ids are not descriptive either, so somebody starting from R.id.hsm in the layout has to find the eighth method to learn that the id goes with WelcomeEighthButtonListener, and then go to onCreate to see when that happens.

This shape also hides mistakes. If two of the methods used the same id, the second call would replace the listener from the first, one button would silently do the wrong thing and another would do nothing. With the bodies spread across the class, that duplicate is hard to spot. With fifteen id and listener pairs in one column, it stands out at a glance. I see no such duplicate in the present ids; the point is to make the next one visible.

So I want a single private helper, bindButton, that takes an id and a View.OnClickListener, does the lookup and attaches the listener. onCreate then calls it once per button with both values on the same line. The fifteen setup methods have no remaining purpose after that, because each call carries everything its method used to hold.

The obvious alternative is a table with a loop: one array of ids and one of listeners, or a small pair type. I decided against it for a concrete reason. The creation toast is requested after the sixth button and before the seventh, so a single loop would need either a special case for that position or a split into two ranges. Parallel arrays would also separate id from listener again, which is the very thing I am trying to cure. Plain calls keep the pair together and leave the toast where it stands.

Another option is to keep the fifteen methods and merely sort them. That fixes the search but leaves the duplicated bodies, and a reader still needs two places to learn one pairing. Moving the toast before or after all the wiring would make a loop simpler, but it would change the sequence for the sake of tidiness. If a later lookup failed, the toast would by then have been requested or not depending on that choice, so I leave it alone.

Take the eighth button as an example. At present onCreate calls setupEighthButton(), which finds R.id.hsm and hands it a new WelcomeEighthButtonListener. Afterwards onCreate calls bindButton with R.id.hsm and a new WelcomeEighthButtonListener; the helper finds the same view and attaches a listener of the same class. The button ends up in the same state, and the eighth still comes directly after the seventh.

Now take an id that the inflated layout does not contain, say R.id.kmw missing from some variant of it. Today findViewById returns null in setupSixthButton and setOnClickListener throws a NullPointerException, so the five earlier buttons are wired and the toast is never requested. With the helper the null arises from the same lookup, the exception comes from the same kind of call, and it still happens before the toast. I do not soften that failure, since a missing button is a layout error and the task asks for no other behaviour.

One small ordering detail does shift. In the present methods the view is looked up first and the listener is constructed afterwards, as the argument to setOnClickListener. When the listener is an argument to bindButton, Java constructs it before the helper's body runs, so construction precedes the lookup for that one button. This could matter only if a listener constructor touched the view hierarchy. These constructors take no arguments, so they probably do nothing of the kind, but it is worth a quick check of those classes.

The parameter type is safe. All fifteen instances are already passed to setOnClickListener, which accepts a View.OnClickListener, so each of them can be passed to a parameter of that type without a cast. View is already in use for the local variable, and OnClickListener is nested in it, so no new import is needed. The ids are ordinary int resource constants, which is what findViewById takes.

Several comments have to move with the code. The warning that findViewById returns null for an absent id sits inside the twelfth method and speaks for every other setup method; it belongs on the helper, where it covers all calls by construction. In onCreate, the remarks about setContentView, about replacing an earlier listener and about the toast falling between the sixth and seventh setup all speak of setup calls. They remain true in substance, but should speak of binding instead.

Removing the setup methods should affect nobody else. They are all private, so other classes cannot call them in the ordinary way, and onCreate calls each one exactly once. Should some other method in the class also use one of them, which I doubt, compilation would point it out immediately. Method names that encode an ordinal are lost, but the ordinals survive in the listener class names, so the sequence in onCreate is still easy to follow and to count.

A test should launch the screen and check, for each of the fifteen ids, that the view exists and carries a listener of the expected class, written as an explicit list of pairs rather than derived from the code. Checking only that some listener is present would let a swapped pair through, and a swap is the likeliest slip in this kind of rewrite. It should also confirm that the creation toast appears once. I would compare the fifteen pairs by hand against the present methods as well, since the compiler accepts any id with any listener.

@@ -21,19 +21,14 @@
 
     private ConfigReader configReader;
 
-    private void setupTwelfthButton() {
-        // findViewById returns null when the id is not in the inflated layout, so this and every
-        // other setup method must run after setContentView or setOnClickListener throws a
-        // NullPointerException.
-        View button = findViewById(R.id.kaaq);
+    /**
+     * Must run after setContentView: findViewById returns null when the id is not in the inflated
+     * layout, and setOnClickListener then throws a NullPointerException.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
 
-        button.setOnClickListener(new WelcomeTwelfthButtonListener());
-    }
-
-    private void setupNinthButton() {
-        View button = findViewById(R.id.zbcxav);
-
-        button.setOnClickListener(new WelcomeNinthButtonListener());
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -44,35 +39,11 @@
         forwardToast();
     }
 
-    private void setupSeventhButton() {
-        View button = findViewById(R.id.zmmr);
-
-        button.setOnClickListener(new WelcomeSeventhButtonListener());
-    }
-
     /**
      * Only forwards; showWelcomeToast does the work.
      */
     private void forwardToast() {
         showWelcomeToast();
-    }
-
-    private void setupFourthButton() {
-        View button = findViewById(R.id.ognoiaik);
-
-        button.setOnClickListener(new WelcomeFourthButtonListener());
-    }
-
-    private void setupThirteenthButton() {
-        View button = findViewById(R.id.qizphxg);
-
-        button.setOnClickListener(new WelcomeThirteenthButtonListener());
-    }
-
-    private void setupSecondButton() {
-        View button = findViewById(R.id.nhcqgmjnt);
-
-        button.setOnClickListener(new WelcomeSecondButtonListener());
     }
 
     /**
@@ -83,35 +54,11 @@
         forwardToastB();
     }
 
-    private void setupFifthButton() {
-        View button = findViewById(R.id.eopdltm);
-
-        button.setOnClickListener(new WelcomeFifthButtonListener());
-    }
-
-    private void setupTenthButton() {
-        View button = findViewById(R.id.mbcpzp);
-
-        button.setOnClickListener(new WelcomeTenthButtonListener());
-    }
-
     /**
      * All three relay chains end here; the text and LENGTH_SHORT duration are fixed.
      */
     private void showWelcomeToast() {
         Toast.makeText(this, "SRkdtn45QbSa7AZjK4EAbuioSh4jCIw0MQVb5VB", Toast.LENGTH_SHORT).show();
-    }
-
-    private void setupThirdButton() {
-        View button = findViewById(R.id.jlvcstkr);
-
-        button.setOnClickListener(new WelcomeThirdButtonListener());
-    }
-
-    private void setupFourteenthButton() {
-        View button = findViewById(R.id.lrawsb);
-
-        button.setOnClickListener(new WelcomeFourteenthButtonListener());
     }
 
     /**
@@ -121,42 +68,12 @@
         Toast.makeText(this, "py7KTNotaPBtgr8r3DQ1U74jfk2MRg3RO4AR3", Toast.LENGTH_SHORT).show();
     }
 
-    private void setupFifteenthButton() {
-        View button = findViewById(R.id.esw);
-
-        button.setOnClickListener(new WelcomeFifteenthButtonListener());
-    }
-
-    private void setupEleventhButton() {
-        View button = findViewById(R.id.jolrs);
-
-        button.setOnClickListener(new WelcomeEleventhButtonListener());
-    }
-
     /**
      * The entry used by onCreate; because it runs through forwardToastB, onCreate's toast follows
      * any change made there.
      */
     private void relayCreateToast() {
         forwardToastB();
-    }
-
-    private void setupEighthButton() {
-        View button = findViewById(R.id.hsm);
-
-        button.setOnClickListener(new WelcomeEighthButtonListener());
-    }
-
-    private void setupFirstButton() {
-        View button = findViewById(R.id.oxtc);
-
-        button.setOnClickListener(new WelcomeFirstButtonListener());
-    }
-
-    private void setupSixthButton() {
-        View button = findViewById(R.id.kmw);
-
-        button.setOnClickListener(new WelcomeSixthButtonListener());
     }
 
     private void forwardToastB() {
@@ -212,44 +129,44 @@
 
         itemDraft.postalCode = "clz64ZkZT2yVNZgjihE";
 
-        // Inflates the layout that holds all fifteen button ids; every setup call below needs it
-        // first.
+        // Inflates the layout that holds all fifteen button ids; every bindButton call below needs
+        // it first.
         setContentView(R.layout.sodwdn_layout_vqmq);
 
-        // Each setup replaces any earlier click listener on its button, so running one twice keeps
-        // only the newer listener.
-        setupFirstButton();
+        // One call per button, first to fifteenth. Binding replaces any earlier click listener, so
+        // an id that appears twice keeps only the newer listener.
+        bindButton(R.id.oxtc, new WelcomeFirstButtonListener());
 
-        setupSecondButton();
+        bindButton(R.id.nhcqgmjnt, new WelcomeSecondButtonListener());
 
-        setupThirdButton();
+        bindButton(R.id.jlvcstkr, new WelcomeThirdButtonListener());
 
-        setupFourthButton();
+        bindButton(R.id.ognoiaik, new WelcomeFourthButtonListener());
 
-        setupFifthButton();
+        bindButton(R.id.eopdltm, new WelcomeFifthButtonListener());
 
-        setupSixthButton();
+        bindButton(R.id.kmw, new WelcomeSixthButtonListener());
 
-        // Toast.show does not block, so the toast is queued between the sixth and seventh setup
+        // Toast.show does not block, so the toast is queued between the sixth and seventh binding
         // and wiring continues at once.
         relayCreateToast();
 
-        setupSeventhButton();
+        bindButton(R.id.zmmr, new WelcomeSeventhButtonListener());
 
-        setupEighthButton();
+        bindButton(R.id.hsm, new WelcomeEighthButtonListener());
 
-        setupNinthButton();
+        bindButton(R.id.zbcxav, new WelcomeNinthButtonListener());
 
-        setupTenthButton();
+        bindButton(R.id.mbcpzp, new WelcomeTenthButtonListener());
 
-        setupEleventhButton();
+        bindButton(R.id.jolrs, new WelcomeEleventhButtonListener());
 
-        setupTwelfthButton();
+        bindButton(R.id.kaaq, new WelcomeTwelfthButtonListener());
 
-        setupThirteenthButton();
+        bindButton(R.id.qizphxg, new WelcomeThirteenthButtonListener());
 
-        setupFourteenthButton();
+        bindButton(R.id.lrawsb, new WelcomeFourteenthButtonListener());
 
-        setupFifteenthButton();
+        bindButton(R.id.esw, new WelcomeFifteenthButtonListener());
     }
 }
